A cover picture and an online training can only be sent to the server as two unconnected steps. If someone publishes before the picture has finished uploading, no returned image path is available yet and the training goes out without its cover. Please let the form hand over a local picture path together with the training, through `publishTrainWithCover`, so the training is published only once the picture is uploaded. If the picture cannot be uploaded, nothing should be published, the view should hear of the failure, and publishing again must be possible. Existing `publishTrain` and `uploadImg` calls must behave as before.

Today the presenter offers two operations that know nothing of each other. `uploadImg` takes a local path, posts the picture and hands `item.getImagePath()` to the view's `isSuccess`. `publishTrain` takes a `coverImg` string that is already a server-side path and copies it into the bean with `setImage_url` when it is not empty. Joining the two is left entirely to whoever calls them, and the upload takes as long as the network takes.

The gap follows from that. Suppose the user picks a picture stored at "/pics/a.jpg" and presses publish while it is still uploading. The form has no server path yet, so it probably passes an empty `coverImg`. The `TextUtils.isEmpty` check then skips `setImage_url`, and the training is published with no cover and no complaint. When the upload finishes a moment later, `isSuccess` receives, say, "img/a.jpg", but the request that needed it has already gone.

What I want is a single call that owns the sequence: `publishTrainWithCover` takes the training fields and the local path, uploads first and publishes second. With the same input, the bean waits until the upload succeeds, then gets `image_url` "img/a.jpg" and is sent. If the path is empty there is nothing to upload, so the bean goes straight out without a cover, which lets the form use the one method whether or not a picture was chosen.

I considered making `publishTrain` itself wait for a running upload. That would change what existing callers get, and it would need a rule for which upload belongs to which publish when the user picks two pictures in a row. Keeping a waiting training in a field has the same flaw, because any upload that finished first could carry it off with the wrong cover. Passing the bean as a parameter into the upload ties one picture to one training and leaves no shared state behind.

To do this I split the publishing code into `buildTrain`, which fills the bean, and `sendTrain`, which sets the cover and sends it. The split falls just before the cover check, because the cover is the only part that is unknown when the button is pressed. Building the bean before the upload starts also matters in its own right: the user and module lists belong to the form, and if they were read only after the upload, a change made in between could slip into the published training. `publishTrain` becomes a build followed by a send with its own `coverImg`, so its request holds the same content as now.

On the upload side, `uploadImg` becomes a call to a private `uploadCover` with no training attached. In that case the callbacks still do what they do now: the image path goes to `isSuccess`, and both completion and error set `mIsSendingRequest` to false. With a training attached, `isSuccess` is still called first. I want that because the form then probably holds the server path, so if the publish step itself fails, a second try can go through `publishTrain` without uploading the picture again.

The flag needs the most care. The present `onCompleted` clears `mIsSendingRequest` whenever an upload ends. If I kept that for the combined call, completion would arrive just after the publish request had been started and would unlock the button while that request was still running, inviting a duplicate training. So once the training has been sent, the upload callbacks must leave the flag alone, and from then on only the publish outcome decides it.

The opposite risk is a flag that never comes back. If the upload errors, the flag has to be cleared and `onPublished(false, "封面上传失败!")` called, since the user pressed publish and is waiting for that answer. I also treat completion without a usable image path as a failure. I have not checked how `HttpResultSubscribe` handles a server reply that carries an error code; it may route it to `onError`, or it may simply complete. Funnelling both callbacks through one `finishUpload` covers either case, and the `mIsTrainSettled` marker keeps an error followed by completion from reporting twice.

There is a third way to fail: preparing the file can throw before any request exists. The present catch block only prints the stack trace, which is tolerable for a plain upload but would leave the combined call locked and silent. There I release the flag and report the same message, only when a training is attached, so a plain `uploadImg` with a bad path stays as quiet as it is now.

One limitation remains. A plain `uploadImg` that finishes while either publish method is busy still clears the flag, as the field's comment already says of upload callbacks. Removing that reset could change when the button becomes usable again for current callers, so I leave it and state the exact rule in the comment. The comment also has to say that an upload made for a publish resets the flag only when it fails.

The new method is public on the class and is not part of the contract interface, which lives in another file. That is enough for the form, since the fragment's members injector works with a provider of `TrainPushPresenter` itself and so the field is probably of that type. The constructor is untouched, so the generated factory that passes in the two APIs keeps working.

A test with fake APIs should pin down the order: no training request before the upload succeeds, then exactly one, carrying the returned path. It should check that a failed upload, a completion with an empty path and an unreadable file each send no training, give one `onPublished(false, ...)` and allow another attempt. A second press during the upload must be ignored, also right after the upload completes. Finally, an empty local path should publish without `image_url`, and a plain `uploadImg` should never call `onPublished`.

@@ -5,7 +5,8 @@
  * and name strings. It then builds one chapter per module item with the item's material ids
  * joined, serialises the bean with Gson and sends it through TrainApi. uploadImg prepares the
  * image file, posts it as multipart form data and passes the returned image path to the view's
- * isSuccess.
+ * isSuccess. publishTrainWithCover joins both steps: it uploads the picture first and publishes
+ * the training with the returned image path.
  */
 package com.velderen.soft.vlearn.ui.train.push.online;
 
@@ -46,8 +47,10 @@
     private UploadApi mUploadApi;
 
     /**
-     * Set under the presenter's lock in publishTrain; while it is true, further publishTrain calls
-     * return at once. The publish failure callback and the upload callbacks reset it to false.
+     * Set under the presenter's lock in publishTrain and publishTrainWithCover; while it is true,
+     * further calls to either return at once. The publish failure callback and the callbacks of a
+     * plain uploadImg reset it to false. An upload made for a publish resets it only when that
+     * upload fails.
      */
     private boolean mIsSendingRequest = false;
 
@@ -70,6 +73,33 @@
             mIsSendingRequest = true;
         }
 
+        sendTrain(buildTrain(name, chooseUsers, endTime, description, list), coverImg);
+    }
+
+    /**
+     * Uploads the local picture at coverPath and, once that has succeeded, publishes the training
+     * with the returned image path. An empty coverPath publishes at once without a cover. When the
+     * upload fails, nothing is published and the view gets onPublished(false, ...).
+     */
+    public void publishTrainWithCover(String name, List<Pair<Long, String>> chooseUsers, String endTime, String description, List<TrainModuleItem> list, String coverPath) {
+        synchronized (this) {
+            if (mIsSendingRequest) {
+                return;
+            }
+            mIsSendingRequest = true;
+        }
+
+        // Built before the upload, so later changes in the form do not reach this training.
+        AddTrainOnlineBean train = buildTrain(name, chooseUsers, endTime, description, list);
+        if (TextUtils.isEmpty(coverPath)) {
+            sendTrain(train, null);
+        } else {
+            uploadCover(coverPath, train);
+        }
+    }
+
+    /** Fills the request bean with everything except the cover picture. */
+    private AddTrainOnlineBean buildTrain(String name, List<Pair<Long, String>> chooseUsers, String endTime, String description, List<TrainModuleItem> list) {
         AddTrainOnlineBean bean = new AddTrainOnlineBean();
         bean.setId(null);
         bean.setStatus(1);
@@ -145,6 +175,11 @@
             bean.setChapterList(chapterList);
         }
 
+        return bean;
+    }
+
+    /** Adds the cover to the bean when there is one and sends the publish request. */
+    private void sendTrain(AddTrainOnlineBean bean, String coverImg) {
         // An empty cover string leaves image_url unset, so the field is left out of the JSON.
         if (!TextUtils.isEmpty(coverImg)) {
             bean.setImage_url(coverImg);
@@ -174,6 +209,14 @@
 
     @Override
     public void uploadImg(String path) {
+        uploadCover(path, null);
+    }
+
+    /**
+     * Uploads the picture at path and passes its image path to the view. When train is not null,
+     * it is published with that image path after the upload has succeeded.
+     */
+    private void uploadCover(String path, final AddTrainOnlineBean train) {
         try {
             // BitmapUtils.comp turns the source path into the file that is sent. The file is named
             // IMG_ plus the current milliseconds and .jpg, so successive uploads get different
@@ -190,21 +233,40 @@
                     uploadPicture(3, part)
                     .compose(RxUtil.rxHttpSchedulerHelper())
                     .subscribe(new HttpResultSubscribe<ImageUploadItem>() {
+                        // True once train has been sent or its failure has been reported.
+                        private boolean mIsTrainSettled = false;
+
                         @Override
                         public void onSuccess(ImageUploadItem item) {
                             mView.isSuccess(item.getImagePath());
+                            if (train != null && !TextUtils.isEmpty(item.getImagePath())) {
+                                sendTrain(train, item.getImagePath());
+                                mIsTrainSettled = true;
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            mIsSendingRequest = false;
+                            finishUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishUpload();
+                        }
+
+                        private void finishUpload() {
+                            // After train is sent, only the publish callback may clear the flag.
+                            if (mIsTrainSettled) {
+                                return;
+                            }
                             mIsSendingRequest = false;
+                            if (train != null) {
+                                mIsTrainSettled = true;
+                                mView.onPublished(false, "封面上传失败!");
+                            }
                         }
                     });
 
@@ -215,6 +277,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload callback will run here, so a waiting publish is released at this point.
+            if (train != null) {
+                mIsSendingRequest = false;
+                mView.onPublished(false, "封面上传失败!");
+            }
         }
     }
 }
